The SQL report table fails as a whole when the snapshot holds one awkward statement. A statement with zero executions, a snapshot total of zero buffer gets, a statement whose first text piece is missing, or a first piece with no text each end in an exception, so no row is shown. Later pieces of an incomplete statement can also end up in another statement's text, and an empty later piece shows as "null". The report should still list every usable statement, show 0 where a ratio has no denominator, treat empty pieces as empty text, and leave out statements without their first piece.

The report reads one row per text piece and folds the pieces of a statement into one SqlDataObject. Several steps on that path assume perfect data, and when an assumption breaks, the exception escapes from the loop in getTopSqls instead of affecting one statement. The cost is out of proportion: one odd row hides every good one.

The first weak point is division by executions, and it happens twice. Both queries select s.disk_reads / s.executions and s.buffer_gets / s.executions, so the database itself raises a divisor error for a statement with zero executions. If it did not, the Java code would fail next, because diskReads / executions and bufferGets / executions are long divisions with no check. A null execution count passes the query, since the quotient is then null, but getLong turns it into 0 and the Java division throws ArithmeticException.

The quotients from the query are never used: createSqlDataObject steps over both columns and computes its own values. So I prefer to stop selecting them rather than wrap them in a decode or nullif. Guarding a value that nobody reads would keep two expressions alive in two queries for nothing. The price is that the column positions after disk_reads shift, so the two skipping increments have to go at the same time. Both queries must change alike, because one method reads the rows of either.

The percentages show the same gap in a smaller form. The disk read percentage already answers 0 when the snapshot total is 0, but the buffer get percentage divides by sumBufferGets directly. The present code therefore already has a convention for a missing denominator, and I apply it everywhere: a zero total gives a percentage of 0, and zero executions give a per-execution value of 0. Treating zero executions as one would be an alternative, but it would present the full total as a per-execution cost, which is a claim the data does not support.

Take a statement with 600 buffer gets in a snapshot total of 2400. With 4 executions the present arithmetic gives 150 per execution and 25.0 percent, and the new arithmetic gives exactly the same, since the integer math is kept. With 0 executions the present query fails before the row can be used; afterwards the row is read, gets 0 per execution and still shows 25.0 percent. With a total of 0 the present percentage throws, and the new one is 0.

The second weak point is the search for piece 0. The loop at the start of createSqlDataObject is meant to walk past rows until it finds a first piece, but it advances i on every pass. If the first row has piece 1, the next row is read through column 2, which is s.sql_text, so a text such as "SELECT name" is asked for as an int and the driver should refuse the conversion. Even if the text did convert, the later reads would start from the wrong column. The piece number has to be read from the same column each time, with i moving on once after the search ends.

When no piece 0 turns up, the method returns null, and getTopSqls adds that null to the list. Anything that later asks the entry for its SqlEntity then probably fails with a null pointer. I keep the null return as the signal for nothing usable and let the loop leave it out. The loop still ends, because the search only gives up once next has returned false, which puts the cursor past the last row. If nothing usable remains, the list is simply empty, and the page probably treats that like a missing list, which is worth confirming.

Fixing the search alone would not be enough. The loop that collects the remaining text only asks whether the piece number is above 0, not whose piece it is. Suppose statement A has pieces 0 and 1, and statement B follows with only pieces 1 and 2. Today B's two pieces are appended to A's text, so A is shown with somebody else's SQL and no error appears. With a check on address, hash value and plan hash value, the collection for A stops at B's piece 1, the next call skips both B rows, and the following complete statement is built normally.

That check relies on every piece row of a statement carrying the same three values. This is probably so, since they are what identifies a statement, but it should be checked against the code that loads mgmt_sql_summary. I compare address and hash value so that two nulls count as equal, so a statement with missing keys keeps its later pieces as it does now. I read the keys by column name, which keeps the comparison independent of positions that this very change moves.

The last gap is a piece with no text. For piece 0 a null string goes into the StringBuffer constructor and throws, while for a later piece append writes the four letters "null" into the statement. Both should contribute nothing. A statement whose only piece is empty then stays in the table with an empty text and its figures intact, which is more useful than losing it, because the resource numbers are the point of the report.

I considered catching exceptions around each statement in the loop, but it is the wrong tool here. After a failure in the middle of a statement the cursor position is uncertain, a database error usually ends the whole result anyway, and genuine connection problems would be swallowed. Handling the known conditions by value lets a real SQLException still reach the caller. The controller that sets the report type and asks for the header needs no change, as no public signature moves.

Tests should cover both report types, because each has its own query. I would pin down zero executions, a zero buffer get total, a leading statement without piece 0, such a statement between two complete ones, a result with only such statements, and null text in first and later pieces. An ordinary multi-piece statement should keep its text and figures, including rows processed, address and CPU time, since those sit behind the columns that go away and would reveal a shift in position.

@@ -431,12 +431,13 @@
     // statement's text pieces arrive together in order, as createSqlDataObject needs. The problem
     // query keeps only statements with a type 1 evaluation in the same snapshot, so it binds the
     // snapshot and GUID twice.
+    // Per-execution values are not selected, because dividing by zero executions would fail the
+    // whole query; createSqlDataObject computes them.
     if (m_bTopSqlReport)
       sql = "SELECT s.piece, s.sql_text, s.plan_hash_value, s.module, "
       + "s.sharable_mem, s.sorts, s.loaded_versions, "
       + "s.executions, s.loads, s.invalidations, s.parse_calls, "
-      + "s.disk_reads, s.disk_reads / s.executions, "
-      + "s.buffer_gets, s.buffer_gets / s.executions, "
+      + "s.disk_reads, s.buffer_gets, "
       + "s.rows_processed, s.command_type, s.address, "
       + "s.hash_value, s.version_count, s.cpu_time, s.elapsed_time, s.outline_sid, s.outline_category "
       + "FROM mgmt_sql_summary s "
@@ -448,8 +449,7 @@
       sql = "SELECT s.piece, s.sql_text, s.plan_hash_value, s.module, "
       + "s.sharable_mem, s.sorts, s.loaded_versions, "
       + "s.executions, s.loads, s.invalidations, s.parse_calls, "
-      + "s.disk_reads, s.disk_reads / s.executions, "
-      + "s.buffer_gets, s.buffer_gets / s.executions, "
+      + "s.disk_reads, s.buffer_gets, "
       + "s.rows_processed, s.command_type, s.address, "
       + "s.hash_value, s.version_count, s.cpu_time, s.elapsed_time, s.outline_sid, s.outline_category "
       + "FROM mgmt_sql_summary s, "
@@ -488,14 +488,18 @@
       }
 
       // createSqlDataObject consumes every row of one statement and leaves the cursor on the next
-      // statement's first piece or past the end, so this loop never calls next itself.
+      // statement's first row or past the end, so this loop never calls next itself.
       while (!result.isAfterLast())
       {
         // get sql from result set
         SqlDataObject sqlObject = createSqlDataObject(result, conn,
         m_sumDiskReads, m_sumBufferGets);
 
-        sqlList.add(sqlObject);
+        // null means that only statements without their first piece were left
+        if (sqlObject != null)
+        {
+          sqlList.add(sqlObject);
+        }
       }
     }
     finally
@@ -776,11 +780,13 @@
     // Reads one statement starting at the cursor's current row. Columns follow the select list of
     // getTopSqls, so i must advance once per column, even for skipped ones.
     int i = 1;
-    int piece = rs.getInt(i++);
+    int piece = rs.getInt(i);
+    // Skips the rows of statements whose piece 0 is missing; i stays on the piece column.
     while (piece != 0 && rs.next())
     {
-      piece = rs.getInt(i++);
-    }
+      piece = rs.getInt(i);
+    }
+    i++;
 
     // Null is returned when no row with piece 0 is reached.
     if (piece != 0)
@@ -788,7 +794,8 @@
       return null;
     }
 
-    StringBuffer sqlText = new StringBuffer(rs.getString(i++));
+    StringBuffer sqlText = new StringBuffer();
+    appendSqlPiece(sqlText, rs.getString(i++));
     long planHashValue = rs.getLong(i++);
     String moduleName = rs.getString(i++);
     long sharableMem = rs.getLong(i++);
@@ -801,19 +808,12 @@
     long parses = rs.getLong(i++);
 
     long diskReads = rs.getLong(i++);
-    i++; // disk_reads / executions
-    // Per-execution values are recomputed by integer division from the fetched totals instead of
-    // using the query's quotients.
-    long diskReadsPerExe = diskReads / executions;
-    // Keeps two decimals through integer math: 1234 disk reads of 5000 gives 12340000 / 5000 =
-    // 2468, then 24.68.
-    double diskReadsPercent = (sumDiskReads == 0) ? 0
-    : ((diskReads * 10000) / sumDiskReads) / 100.0;
+    long diskReadsPerExe = getPerExec(diskReads, executions);
+    double diskReadsPercent = getPercent(diskReads, sumDiskReads);
 
     long bufferGets = rs.getLong(i++);
-    i++; // buffer_gets / executions
-    long bufGetsPerEx = bufferGets / executions;
-    double bufGetsPercent = ((bufferGets * 10000) / sumBufferGets) / 100.0;
+    long bufGetsPerEx = getPerExec(bufferGets, executions);
+    double bufGetsPercent = getPercent(bufferGets, sumBufferGets);
 
     long rowsProcessed = rs.getLong(i++);
     int commandType = rs.getInt(i++);
@@ -850,11 +850,12 @@
     // A negative elapsed time hides the CPU and elapsed columns.
     m_bHideTimeColumns = (elapsedTime < 0);
 
-    // get rest of sql text and populate the SQL entities
-    while (rs.next() && rs.getInt(1) > 0)
-    {
-      piece = rs.getInt(1);
-      sqlText.append(rs.getString(2));
+    // get rest of sql text and populate the SQL entities; a piece of another statement ends the
+    // loop and is left for the next call
+    while (rs.next() && rs.getInt(1) > 0
+    && isSameStatement(rs, address, hashValue, planHashValue))
+    {
+      appendSqlPiece(sqlText, rs.getString(2));
     }
     // set sql text to SqlEntity
     sql.setSqlText(sqlText.toString());
@@ -863,6 +864,47 @@
     SqlDataObject sqlData = new SqlDataObject(sql);
 
     return sqlData;
+  }
+
+  /**
+   * Tells whether the current row belongs to the statement with the given keys.
+   */
+  private static boolean isSameStatement(ResultSet rs, String address,
+  String hashValue, long planHashValue) throws SQLException
+  {
+    String rowAddress = rs.getString("address");
+    String rowHashValue = rs.getString("hash_value");
+
+    return (address == null ? rowAddress == null : address.equals(rowAddress))
+    && (hashValue == null ? rowHashValue == null : hashValue.equals(rowHashValue))
+    && (planHashValue == rs.getLong("plan_hash_value"));
+  }
+
+  private static void appendSqlPiece(StringBuffer sqlText, String text)
+  {
+    // a piece without text adds nothing
+    if (text != null)
+    {
+      sqlText.append(text);
+    }
+  }
+
+  /**
+   * Integer quotient per execution, or 0 for a statement without executions.
+   */
+  private static long getPerExec(long value, long executions)
+  {
+    return (executions == 0) ? 0 : value / executions;
+  }
+
+  /**
+   * Share of the total in percent, or 0 when the total is 0.
+   */
+  private static double getPercent(long value, long total)
+  {
+    // Keeps two decimals through integer math: 1234 of 5000 gives 12340000 / 5000 = 2468, then
+    // 24.68.
+    return (total == 0) ? 0 : ((value * 10000) / total) / 100.0;
   }
 
   /**
